The font and colour test setters run six setters and undo five, then checks only the face and the highlight. The size, font colour and background could fail to revert, or the setters could not be separate undo steps, and the test would still pass. It should prove that each setter is one step and that undo restores every value, down to the empty state before the first setter.

The test fontAndColourValuesAreSetAndRead runs setFontFace twice, then setFontSize, setFontColor, setBackgroundColor and setHighlightColor. It calls undo(5) and asserts two things: getFontFace is "Arial" and getHighlightColor is empty. The comment above that block says six setters ran, so undoing five leaves only the first setFontFace. The asserts cover only two of the five values. If undoing setFontSize, setFontColor or setBackgroundColor did not clear them, the test would still pass. Because the stand-in records formatting instead of applying it, the states, the getters and undo are the only place these commands can be observed. Leaving three values unchecked after undo is a real hole.

The count of five also rests on an assumption the test never checks: that each setter adds exactly one undo item. Suppose setFontColor recorded nothing and setFontSize recorded two items. The total would still be six, undo(5) would still land on "Arial", and nothing would fail. The flavour test already takes getUndoItemCount before it starts and compares against it. I use the same pattern here. I read the count right after selectText, before the setters, so whatever load leaves in the undo stack does not matter.

After the six setters I assert the count has grown by six. After undo(5) I assert it is one above the starting count. I also assert that getFontSize, getFontColor, getBackgroundColor and getHighlightColor are all empty while the face is still "Arial". One more undo(1) should take back the first setFontFace. The face then returns to "", the same empty, non-null value the test checks before any setter runs, and the count is back at its start.

I considered checking the intermediate values one undo at a time, for example "#00ff00" for the background after one undo. That ties the test to the order of every step and adds many lines without checking anything new. Checking the counts and the fully reverted values pins the same facts more directly.

For example, with a starting count of n: today the lines after undo(5) check only "Arial" and "". They say nothing about getFontSize, which could still return "4" without failing. After the change, getFontSize must be "" and the count must be n + 1. After the extra undo(1), the face must be "" and the count n.

Edge cases: a second setFontFace replaces the first value rather than stacking on it. The test already shows this with "Courier". Undo must go back to "Arial" and not to empty, which the existing assert keeps. Nothing outside this test changes, and no existing check is loosened. The comment over the undo block is reworded so it stays true of the added asserts.

@@ -108,6 +108,8 @@
 	@Test
 	public void fontAndColourValuesAreSetAndRead() {
 		selectText("<p id=\"p\">abcd</p>");
+		// The undo count is taken before the setters, so each setter can be checked as one step.
+		int undoItems = composer.getTransactionManager().getUndoItemCount();
 		// nothing set yet: empty, not null
 		assertEquals("", composer.getFontFace());
 		assertEquals("", composer.getFontSize());
@@ -123,11 +125,23 @@
 		assertEquals("#00ff00", composer.getBackgroundColor());
 		assertEquals("#ffff00", composer.getHighlightColor());
 
-		// Six setters ran, so undoing five leaves only the first setFontFace. The face goes back
-		// to "Arial" and the highlight goes back to empty.
+		// Each setter is one undo step, so six setters leave six more items.
+		assertEquals(undoItems + 6, composer.getTransactionManager().getUndoItemCount());
+
+		// Undoing five leaves only the first setFontFace. The face goes back to "Arial" and every
+		// other value goes back to empty.
 		composer.getTransactionManager().undo(5);
+		assertEquals(undoItems + 1, composer.getTransactionManager().getUndoItemCount());
 		assertEquals("Arial", composer.getFontFace());
+		assertEquals("", composer.getFontSize());
+		assertEquals("", composer.getFontColor());
+		assertEquals("", composer.getBackgroundColor());
 		assertEquals("", composer.getHighlightColor());
+
+		// The last step takes back the first setFontFace too, so the face is empty again.
+		composer.getTransactionManager().undo(1);
+		assertEquals(undoItems, composer.getTransactionManager().getUndoItemCount());
+		assertEquals("", composer.getFontFace());
 	}
 
 	@Test
